Turning a chapter list into a catalog request or into a catalog with offsets is all or nothing today. A caller that wants only the chapters near the reader's position in a long book still has to convert every chapter, or copy entries into a smaller list first.

Let callers ask for just a stretch of the list, by start and end position, for both kinds of result. A stretch that runs past either end of the list should give whatever chapters exist there and not fail. Converting a whole list must keep working exactly as it does now.

Both builders in this class have the same shape. Each returns null for a null list, creates its result object, and then walks from position 0 to getChapterCount, skipping entries that are null. buildBatchRequest adds a CatalogItem for each remaining entry, and buildBookInfo fills a Chapter with the entry's cid, title and offsets. Neither takes anything but a book id and the list, so the bounds of the walk are fixed at the whole list.

That is the gap. A long novel can easily have thousands of chapters, while a caller that wants to request the next few, or to show a window around the current one, cares about a small stretch. The only way to get that now is to assemble a second ChapterList holding the wanted entries, which pushes list handling onto every caller for something this class already does as its main job.

I want to express the stretch as two positions, a start that is included and an end that is not. This matches how the present loops count, with idx starting at 0 and stopping before count, and it matches what Java programmers expect from subList or substring. A start plus a length would also work, but a window such as "five before, twenty after" is easier to write as two positions, and adding a length to a start brings in an overflow question I would rather not have.

The existing signatures have to stay. ChapterParser calls buildBookInfo with a book id and its chapters, and DataServiceCallbackImpl returns the result of buildBatchRequest for a book's txtId. Both use the two-argument forms, so I keep those and give each builder a four-argument form beside it. The two-argument form then simply asks for the range from 0 to Integer.MAX_VALUE, which is cut down to the real count, so the whole list is covered without reading the count in the delegating method, where the list might be null.

Null handling therefore stays in one place per builder. The check that returns null sits at the top of the four-argument body, and a null list passed to the short form reaches it before anything touches the list. The return value for null is the same as before in both builders, and the range forms follow the same rule for the sake of consistency.

For bounds outside the list I choose clamping over throwing. The natural use is a window computed from a reading position, and near the first or last chapter such a window spills over one end. If that threw, each caller would have to repeat the same Math.max and Math.min. With clamping, a negative start becomes 0 and an end beyond the count becomes the count. A range whose end is at or before its start selects nothing, so the result is an object with no chapters in it, which is also what an empty list gives.

The clamping and the null skipping would otherwise be written twice, once per loop, and two copies of boundary arithmetic are likely to drift apart. So I move the walk into a private collectEntries method that returns the non-null entries of a range in list order, and both builders iterate over what it returns. This costs one short-lived LinkedList per call, holding references only. That seems a fair price next to the CatalogItem or Chapter object already created for every entry.

One detail deserves a decision and a comment: what a position means when the list has null entries. I count positions in the ChapterList itself, nulls included, because those are the indices that getChapter takes and that a caller is likely to hold already. The consequence is that a range of ten positions can give fewer than ten chapters, and that the first chapter in the result is not necessarily the one at the start position. Counting only non-null entries would make sizes predictable but would force callers to translate their indices, which is worse.

Take a list of five positions holding A, B, null, D and E. The present buildBatchRequest gives items for A, B, D and E, and the two-argument form still gives exactly those four in that order, since the end of Integer.MAX_VALUE becomes 5. With the range form, 1 to 4 visits positions 1, 2 and 3 and gives B and D. A range of -3 to 2 gives A and B, and 4 to 100 gives only E.

The same inputs apply to buildBookInfo, with chapters in place of items. The chapters keep the offsets of their entries unchanged, so a partial catalog still points at the right places in the text file. I do not rebase offsets to the start of the range, because they describe the file and not the selection. The book id is set as before, and nothing in the result marks it as partial. A caller that asks for a range knows that it did.

The order of work shifts slightly inside a conversion: all entries are now fetched from the list before the first item is created, where today fetching and creating alternate. Nothing in these loops depends on the alternation, as creating a CatalogItem or a Chapter does not touch the list. The class description at the top should mention ranges too, since it sums up the conversions as working on a ChapterList as a whole.

A test should pin down the five-position list above for both builders: the whole-list form with its four results, an inner range crossing the null, a range spilling over each end, an empty range such as 3 to 3, and a reversed one such as 4 to 1. It should also check that a null list yields null through both the short and the range forms, and that a chapter taken from an inner range carries the same start and end offsets as in the full conversion.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that converts a ChapterList into either a catalog request or a Catalog
- * with chapter offsets, and keeps the chapter selection. It also remembers the book and progress
+ * Process-wide singleton that converts a ChapterList, whole or limited to a range of positions,
+ * into either a catalog request or a Catalog with chapter offsets, and keeps the chapter
+ * selection. It also remembers the book and progress
  * last opened and starts reading through ReaderManager, calling NovelUtils.initReaderManager
  * before each open. detectCharset asks a reader script for a file's encoding, with GB18030 as the
  * fallback.
@@ -50,14 +51,24 @@
      * and an empty list gives a request with no items.
      */
     public CatalogInfo buildBatchRequest(String bookId, ChapterList list) {
+        return buildBatchRequest(bookId, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the request from part of the list only: the entries from position fromIndex up to,
+     * but not including, toIndex. Positions outside the list are ignored, so a range that misses
+     * the list altogether gives a request with no items; a null list still gives null.
+     *
+     * @param fromIndex first position in the list to include
+     * @param toIndex   position in the list to stop before
+     */
+    public CatalogInfo buildBatchRequest(String bookId, ChapterList list, int fromIndex, int toIndex) {
         if (list == null) {
             return null;
         }
 
         CatalogInfo batchRequest = new CatalogInfo(bookId, true, "");
-        for (int idx = 0, count = list.getChapterCount(); idx < count; idx++) {
-            ChapterEntry item = list.getChapter(idx);
-            if (item == null) continue;
+        for (ChapterEntry item : collectEntries(list, fromIndex, toIndex)) {
             batchRequest.addItem(new CatalogItem(item.key, item.title, ""));
         }
         return batchRequest;
@@ -68,6 +79,18 @@
      * null entries make the chapter list shorter than getChapterCount.
      */
     public Catalog buildBookInfo(String bookId, ChapterList list) {
+        return buildBookInfo(bookId, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the Catalog from part of the list only, with the range read as in buildBatchRequest.
+     * The offsets are copied unchanged, so they still refer to the whole text and not to the
+     * start of the range.
+     *
+     * @param fromIndex first position in the list to include
+     * @param toIndex   position in the list to stop before
+     */
+    public Catalog buildBookInfo(String bookId, ChapterList list, int fromIndex, int toIndex) {
         if (list == null) {
             return null;
         }
@@ -76,10 +99,7 @@
         book.setBookId(bookId);
 
         List<Chapter> chapters = new LinkedList<>();
-        for (int idx = 0, count = list.getChapterCount(); idx < count; idx++) {
-            ChapterEntry entry = list.getChapter(idx);
-            if (entry == null) continue;
-
+        for (ChapterEntry entry : collectEntries(list, fromIndex, toIndex)) {
             Chapter chapter = new Chapter();
             chapter.setCid(entry.key);
             chapter.setTitle(entry.title);
@@ -101,6 +121,27 @@
             selection = new ChapterList();
         }
         return selection;
+    }
+
+    /**
+     * Returns the non-null entries at positions fromIndex (inclusive) to toIndex (exclusive), in
+     * list order. The range is cut to the list, and null entries count as positions, so the
+     * result can be shorter than the range.
+     *
+     * Example: for a list of A, B, null, D, E the range 1 to 4 gives B and D, and the range
+     * -3 to 2 gives A and B.
+     */
+    private static List<ChapterEntry> collectEntries(ChapterList list, int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, list.getChapterCount());
+
+        List<ChapterEntry> entries = new LinkedList<>();
+        for (int idx = start; idx < end; idx++) {
+            ChapterEntry entry = list.getChapter(idx);
+            if (entry == null) continue;
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Deprecated
